A channel keeps an active state, but the only way to learn that it has changed is to ask again and again. When a channel is destroyed or switched off, nothing that displays or depends on it is told, so it can go on treating a dead channel as live until it happens to check.

Let interested code register to be told when a channel goes from active to inactive or back, with the old and new state, and unregister later. Setting the state it already has should tell nobody. Channels nobody watches must behave as they do now.

The active state of a Channel is a plain boolean that starts as true. Two methods write it: destroy sets it to false, and setActive stores whatever it is given. Both are bare assignments with no further effect, so the moment at which a channel stops being live passes silently. The only way to find out is to call isActive and compare the answer with what one remembers from last time.

That is awkward for code that holds a channel for a long time. The simple GUI's ChannelIFrame puts a channel's root and local names in labels and in a properties list, and offers a button for getting out of the channel. A window like that has an obvious interest in knowing when the channel goes inactive for some other reason, and today it would need a timer to notice. The missing piece belongs in the base class, because that is where the state lives and where both writers are.

The standard library already has the right shape for this in java.beans: PropertyChangeSupport keeps the listeners, and the event carries a source, a property name, an old value and a new value. The program has a Swing front end, so PropertyChangeListener is a familiar type there. I prefer it to inventing a listener interface of our own, which would bring another type to maintain and say nothing the standard event does not say. The property name becomes a public constant, ACTIVE_PROPERTY, with the value "active", so a listener shared between several sources can recognise the event without repeating a literal.

The alternative the code itself suggests is to have destroy call setActive(false) and fire from there. I decide against it because setActive is public and can be overridden, so destroy would start running whatever a subclass puts in it, which it does not do now. A private changeActive that both methods call gives one place for the transition without altering how the two public methods relate to each other.

Inside changeActive the old value has to be read and the new one written as one step. If two threads destroy the same channel together and each reads true before either writes, both would announce the same transition. A lock around those two statements prevents that. I do not want to use the channel's own monitor, since DisseminationUnitChannel's disseminate is synchronized, and a destroy from another thread would then have to wait for a dissemination in progress, which the present assignment never does. A private lock object that guards only these two statements avoids that.

The listeners must be called after that lock is released. Otherwise a listener that waits on another thread which is also changing the state could hang. The price is that when two threads flip the state in quick succession, their events may arrive in the opposite order to the writes. Each event still describes a transition that really took place, and a listener that needs the present state can call isActive. I accept that rather than hold a lock while running foreign code.

Take a new channel with one listener registered. Under the present lines destroy turns active from true to false and nothing else happens. Under the new ones active ends up false just the same, and the listener receives one event with old value true and new value false. If setActive(false) follows, old and new are both false, and PropertyChangeSupport does not deliver an event whose values are equal, so the listener hears nothing. A later setActive(true) gives an event from false to true. With no listeners, all three calls leave the same state as they do today.

Timing in the subclasses deserves a thought. Both EntryPointChannel and DisseminationUnitChannel override destroy and call super.destroy(), so the event goes out at that point in their teardown, which may be before the rest of it is finished. The listener also runs on the thread doing the destroying, and an exception from it would travel up through super.destroy() and could cut the teardown short. I do not want to swallow exceptions silently in the base class, so the comment on the registration method says that a listener should return quickly and throw nothing. A Swing listener will have to hand its work to the event thread itself.

Registration does not report the present state. Someone who registers on a channel that is already inactive gets no event until it becomes active again, so the comment points to isActive. Registering first and asking afterwards leaves no gap in which a change could be missed.

A test needs a small concrete subclass with an empty disseminate. It should pin down that destroy on an active channel yields exactly one event with the channel as source, ACTIVE_PROPERTY as name and the values true and false; that repeating destroy or setting the same state yields none; that switching back on yields the reverse pair; that isActive called from inside the listener already returns the new state; and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
 import dimi.message.Message;
 import dimi.name.ChannelName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 
 /**
@@ -23,6 +25,12 @@
     public static final int ROOT_NAME = 1;
 
     /**
+     * <code>ACTIVE_PROPERTY</code> is the property name used in the events that
+     * report a change of the active state.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
      * <code>names</code>.
      */
     private ChannelName[] names = null;
@@ -36,6 +44,16 @@
      * <code>active</code>.
      */
     private boolean active = true;
+
+    /**
+     * <code>activeLock</code> guards changes of <code>active</code>.
+     */
+    private final Object activeLock = new Object();
+
+    /**
+     * <code>activeSupport</code> holds the listeners of the active state.
+     */
+    private final PropertyChangeSupport activeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creates a Channel with a specified global name and configuration.
@@ -84,7 +102,7 @@
      * 
      */
     public void destroy() {
-        active = false;
+        changeActive(false);
     }
 
     /**
@@ -109,7 +127,40 @@
      * 
      */
     public void setActive(boolean active) {
-        this.active = active;
+        changeActive(active);
+    }
+
+    /**
+     * Registers a listener that is told each time the Channel goes from active
+     * to inactive or back. The event is named {@link #ACTIVE_PROPERTY}, has this
+     * Channel as its source and carries the old and the new state.
+     * <p>
+     * The listener is called on the thread that changes the state, so it should
+     * return quickly and throw nothing. The present state is not reported on
+     * registration; see {@link #isActive()}.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        activeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener of the active state.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        activeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets the active state and tells the listeners if it has changed. They are
+     * called after the lock is released.
+     */
+    private void changeActive(boolean newActive) {
+        boolean oldActive;
+        synchronized (activeLock) {
+            oldActive = active;
+            active = newActive;
+        }
+        activeSupport.firePropertyChange(ACTIVE_PROPERTY, oldActive, newActive);
     }
 
     /**
